Choosing a deliveryman in the 分配 overlay is sluggish. Every tap on a row of the nearby-deliveryman list redraws the whole visible list: names, distances and order counts are set again, each avatar goes through image loading and bitmap scaling and rounding again, and a fresh click listener is created for every row. Tapping the row that is already selected does all of this too. A tap should only move the check mark from the old row to the new one. Which deliveryman ends up selected, and what confirm sends, must stay exactly as today.

Right now a row tap in DispatchDeliveryAdapter flips the row's checkbox, writes the row's erp into selectDeliveryErp and calls deliveryDispatchAdapter.notifyDataSetChanged(). The ListView then calls getView for every visible row. Each of those calls sets the name, formats a positive distance with doubleFormat or an int cast, sets the order count, runs loadImage, sets the checkbox from selectDeliveryErp, and builds a new View.OnClickListener for the row. loadImage asks asyncImageLoader for the avatar again. For a cached avatar the callback probably fires again, and then the bitmap goes through drawable2Bitmap, getBitmapByPix and getRoundedCornerBitmap with radius 110, plus a new BitmapDrawable. Only the check marks actually need to change, so that is a lot of wasted work for a single tap.

Take ten deliverymen with six on screen, A selected, and the admin taps B. Today that gives six getView calls, six avatar lookups with the bitmap pipeline probably running on each, and six new listeners, just to move one check mark. Tapping B again does the same work and leaves B checked. With the change, tapping B reads the tags of the six visible children and calls setChecked six times: A goes false, B goes true and the others stay false. Tapping B a second time finds B's erp already in selectDeliveryErp and returns at once, so nothing changes.

I do this with a selectDelivery method on the delivery adapter. It returns early when the erp is already selected. Otherwise it stores the erp in selectDeliveryErp, walks deliveryDispatchListView's children, and sets each child's checkbox to selectDeliveryErp.equals(row erp). That is the same comparison getView uses, so a row looks the same whether it was checked by a tap or by a later bind. For this to work each row has to know which deliveryman it shows, so CacheView gets a userErp field, and getView fills it on every bind next to the checkbox logic. Because recycled views are rebound, the tag always describes what the row shows right now.

The click listener moves to the inflate branch. Each row view gets one listener for its whole life, and that listener reads cacheView.userErp when it is tapped, so a recycled view still selects the deliveryman it currently shows. The local in that branch becomes final so the anonymous class can capture it. The name can stay as it is, since the outer cacheView is declared only after the if block has closed. The old per-bind listener and its comment are removed.

The code suggests another option: keep notifyDataSetChanged and skip work inside getView when nothing changed. But getView has no way to tell a selection refresh apart from the refresh after a 分配 tap, which swaps the list out with setNearByFriendBeans(null). It would still be called for every row as well. Caching the rounded avatars would cut the image cost, but the rebinds and the new listeners would remain, and the problem is that the rows are redrawn at all. Updating only the visible checkboxes fixes that directly.

Now the edge cases. Rows that are off screen are not touched, and when they scroll in, getView sets their checkbox from selectDeliveryErp. If two rows share an erp, both end up checked, which matches what a rebind gives today. The instanceof check on the tag skips any child that is not one of this adapter's rows. The previous explicit flip of the tapped checkbox is no longer needed, because the loop sets the tapped row as well. The cancel button, the reset on a 分配 tap and confirmDispatchOrder still read and clear selectDeliveryErp just as before, so the selection state and the request are unchanged. The order list adapter is left alone.

The comment on the checkbox logic in getView stays true, since each bind still derives the state from selectDeliveryErp. The removed comment described the rebind on tap, which no longer happens, so the new method's doc comment explains what replaces it.

A test should check that tapping a row checks only that row and unchecks the old one, and that tapping the checked row keeps it checked. It should also check that confirming afterwards sends the tapped erp as descErp, and that a row scrolled into view after a selection shows the right state. A DataSetObserver on the adapter can confirm that no change notification fires on a selection tap.

@@ -846,6 +846,27 @@
 			this.nearByFriendBeans = nearByFriendBeans;
 		}
 
+		/**
+		 * Makes userErp the chosen deliveryman and updates only the checkboxes of the rows on
+		 * screen. Rows are not rebound, so names, distances and avatars are not set or loaded
+		 * again; rows scrolled in later take their state from selectDeliveryErp in getView.
+		 */
+		void selectDelivery(String userErp) {
+			if (selectDeliveryErp.equals(userErp)) {
+				// Already chosen, so its row stays checked and nothing changes.
+				return;
+			}
+			selectDeliveryErp = userErp;
+			int childCount = deliveryDispatchListView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				Object tag = deliveryDispatchListView.getChildAt(i).getTag();
+				if (tag instanceof CacheView) {
+					CacheView rowCache = (CacheView) tag;
+					rowCache.selectDeliveryCb.setChecked(selectDeliveryErp.equals(rowCache.userErp));
+				}
+			}
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return nearByFriendBeans == null ? null : nearByFriendBeans.get(position);
@@ -863,12 +884,21 @@
 						.inflate(
 								R.layout.o2o_admin_dispatch_delivery_listview_item,
 								null);
-				CacheView cacheView = new CacheView();
+				final CacheView cacheView = new CacheView();
 				cacheView.selectDeliveryCb = (CheckBox) convertView.findViewById(R.id.o2o_item_delivery_select_cb);
 				cacheView.headerImage = (ImageView) convertView.findViewById(R.id.o2o_item_delivery_select_header_image);
 				cacheView.nameTv = (TextView) convertView.findViewById(R.id.o2o_item_delivery_select_name);
 				cacheView.distanceTv = (TextView) convertView.findViewById(R.id.o2o_item_delivery_select_distance_tv);
 				cacheView.orderCountTv = (TextView) convertView.findViewById(R.id.o2o_item_delivery_select_order_count_tv);
+				// One listener per row view; it reads the erp of whichever deliveryman the row is
+				// bound to when it is tapped.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						selectDelivery(cacheView.userErp);
+					}
+				});
 				convertView.setTag(cacheView);
 			}
 			final DeliverymanDTO nearByFriendBean = nearByFriendBeans.get(position);
@@ -888,6 +918,9 @@
 			}
 			
 			cacheView.orderCountTv.setText("待配送订单: "+nearByFriendBean.getToReceiveAmount());
+			// The row remembers its deliveryman so selectDelivery can update its checkbox without
+			// a rebind.
+			cacheView.userErp = nearByFriendBean.getUserErp();
 			// The checkbox is derived from selectDeliveryErp on each bind, which allows only one
 			// checked row.
 			if(selectDeliveryErp.equals(nearByFriendBean.getUserErp()))
@@ -898,18 +931,6 @@
 			{
 				cacheView.selectDeliveryCb.setChecked(false);
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// notifyDataSetChanged rebinds every row from selectDeliveryErp, so tapping
-					// the already selected row leaves it checked and checking another row unchecks
-					// the old one.
-					cacheView.selectDeliveryCb.setChecked(!cacheView.selectDeliveryCb.isChecked());
-					selectDeliveryErp =nearByFriendBean.getUserErp();
-					deliveryDispatchAdapter.notifyDataSetChanged();
-				}
-			});
 			return convertView;
 		}
 		
@@ -923,6 +944,7 @@
 			TextView nameTv = null; // 用户名称
 			TextView distanceTv = null; // 距离商家
 			TextView orderCountTv= null; //订单数
+			String userErp = null; // erp of the deliveryman this row is bound to
 		}
 	}
 	/**
